Skipping the intro spotlight is final today. Once the skip flag is stored, every later load keeps the spotlight hidden, even for someone who has never seen the intro, so one accidental tap loses it for good. Let the user bring a skipped spotlight back, either right after the skip or on a later visit, with the streak and water counts left as they are. The screen also needs to know when to offer this: only while the intro is unseen and the skip is what hides the spotlight. Someone who has seen the intro must never get it back this way.

The skip flag only ever moves in one direction here. `markSpotlightSkipped` writes `true` under `"gamification_spotlight_skipped"` and republishes the header with `show` set to false. `loadSpotlight` then combines two conditions into `shouldShow`: the intro must be unseen, and the stored value must not be `true`. Neither function ever writes anything but `true`, so after one skip the second condition fails on every later load.

That is reasonable for a deliberate skip and harsh for an accidental one. The state still says the intro is unseen, yet the header never offers it again. The information needed to recover is already at hand, because `introSeen` and the flag are read together. The present code folds them into a single Boolean and then forgets which of the two hid the spotlight.

So I need two things: an action that clears the flag and shows the spotlight again, and a signal that tells the screen when the action makes sense. For the signal I add a `LiveData<Boolean>`, `canRestoreLiveReadOnly`, backed by a private `canRestoreLive`. This follows the pairing the class already uses for `stageLive` and `stageLiveReadOnly`. It is plain state and not a one-shot `Event`, because a button has to stay in place when the screen is recreated.

I considered putting the signal into `GamificationHeaderUiState` as another field. That type is constructed positionally in `markSpotlightSkipped`, and other code probably constructs or compares it too, so widening it reaches further than this feature needs. A separate `LiveData` leaves the header's shape alone, and an existing observer of the header sees the same values on load and on skip as before.

In `loadSpotlight` I split `shouldShow` into its parts. `unseen` is true when there is a state and its `introSeen` is false. `skipped` is true when `unseen` holds and the stored value is the Boolean `true`. The header gets `show = unseen && !skipped`, which is the same truth table as the old expression. The `&&` in `skipped` also keeps the old short circuit, so the storage is still not read for somebody who has seen the intro. A missing or non-Boolean value still counts as not skipped, since the safe cast gives null and null is not equal to `true`.

Take a state with streak 4, water 30 and `introSeen` false, while the flag is stored as `true`. The present lines publish a header with 4, 30, `visible` true and `show` false, and that is all the screen learns. The new lines publish the same header and also set `canRestoreLive` to true. Calling `restoreSpotlight` then stores `false`, sets the signal back to false and publishes 4, 30, `visible` true and `show` true. The next load reads `false`, so `skipped` is false and the spotlight stays on show while the intro remains unseen.

Now take the same state with `introSeen` true. The present lines give `show` false whatever the flag says. The new lines give `unseen` false, therefore `skipped` false, `show` false and a signal of false. A call to `restoreSpotlight` returns at once, so the stored flag keeps its value and the header is not republished.

The skip itself has to raise the signal as well, otherwise the user could only recover after another load. `markSpotlightSkipped` has no state to look at, so I keep a private `introUnseen` field that `loadSpotlight` sets whenever it publishes a header. The skip copies that field into `canRestoreLive`. If a skip arrives before the first load has published, the field is still false and no restore is offered yet. The load that follows then sees the stored flag and raises the signal itself.

`restoreSpotlight` checks the signal first and does not trust its caller. A tap on a button that has just gone stale would otherwise write to storage and could show the spotlight to somebody who has already seen the intro. Past that guard the latest load found a state with the intro unseen, so the header it published has `visible` true. I still derive `show` from `current.visible` rather than writing a literal `true`, because that states directly that a hidden header never carries a spotlight.

When no state can be obtained, the header is published hidden with zeros, as it is now. In that case `unseen` and `skipped` are both false, so an offer left over from an earlier load is withdrawn together with the header. The stored flag is not touched, and a later load with a state can raise the offer again. These assignments have to come before the early return for a null state, so I place them directly after the header is published.

For storage I write `false` under the same key instead of looking for a way to delete the entry. The storage object is already used here with `putValue`, whereas a removal call would be a guess about its interface. The load condition treats `false` exactly like a missing value, so the stored format does not change. The write goes through `analytics`, the same path the skip uses, while the read goes through `settings`. Both probably lead to the same storage, since the present skip already depends on that.

The key would now appear in three places, two writes and one read, and a typo in any of them would break the feature silently. I move it into a private constant with the identical text, so flags that are already saved keep working. The file's opening comment describes the skip as the only thing that happens to the flag, so it needs a sentence about the way back.

Tests should pin the load cases first: intro unseen with the flag `true` raises the signal, while intro unseen without the flag, intro seen and no state all leave it false. Next come a skip after a load with the intro unseen, followed by a restore, checking that streak, water and `visible` survive and that `false` is stored. A load after that should still give `show` true. The last case is a restore while the signal is false, which must leave both the storage and the header alone.

@@ -4,7 +4,8 @@
  * loadSpotlight fetches the config in one coroutine and runs the main sequence in another: sync
  * the ledger, get the state, publish the header, schedule reminders, summarize celebrations, then
  * offer the repair. markSpotlightSkipped stores the skip flag that loadSpotlight reads, so the
- * spotlight stays hidden on later loads.
+ * spotlight stays hidden on later loads. restoreSpotlight clears that flag again while the intro
+ * is still unseen, and canRestoreLiveReadOnly tells the screen when that is possible.
  */
 package app.gamification5
 
@@ -40,6 +41,11 @@
     @Named("streak_reminders") private val spotlightMapper: AppHelpers
 ) : ViewModel() {
 
+    private companion object {
+        // Saved on the device, so the text must not change.
+        const val SPOTLIGHT_SKIPPED_KEY = "gamification_spotlight_skipped"
+    }
+
     private val spotlightLive = MutableLiveData(GamificationHeaderUiState(0, 0, visible = false, show = false))
     val spotlightLiveReadOnly: LiveData<GamificationHeaderUiState> = spotlightLive
 
@@ -49,8 +55,22 @@
     private val stageLive = MutableLiveData<Event<RepairOfferPayload>?>()
     val stageLiveReadOnly: LiveData<Event<RepairOfferPayload>?> = stageLive
 
+    private val canRestoreLive = MutableLiveData(false)
+
+    /**
+     * True while the intro is unseen and only the stored skip hides its spotlight, so the screen
+     * can offer restoreSpotlight.
+     */
+    val canRestoreLiveReadOnly: LiveData<Boolean> = canRestoreLive
+
+    // Whether the last load found a state with the intro unseen. A skip needs this to know if
+    // there is anything to restore.
+    private var introUnseen = false
+
     fun markSpotlightSkipped() {
-        analytics.repository.localStore.storage.putValue(true, "gamification_spotlight_skipped")
+        analytics.repository.localStore.storage.putValue(true, SPOTLIGHT_SKIPPED_KEY)
+        // Before the first load this stays false. That load then reads the flag and decides.
+        canRestoreLive.value = introUnseen
         // The skip flag is stored even when no header is held. With a header, only show is
         // cleared, and streak, water and visible are kept.
         val current = spotlightLive.value ?: return
@@ -58,6 +78,28 @@
         val streak = current.streak
         val water = current.water
         spotlightLive.value = GamificationHeaderUiState(streak, water, show, false)
+    }
+
+    /**
+     * Brings back a skipped intro spotlight while canRestoreLiveReadOnly is true. At any other
+     * time this does nothing.
+     */
+    fun restoreSpotlight() {
+        // A stale tap must neither touch the stored flag nor show the spotlight to somebody who
+        // has already seen the intro.
+        if (canRestoreLive.value != true) return
+
+        analytics.repository.localStore.storage.putValue(false, SPOTLIGHT_SKIPPED_KEY)
+        canRestoreLive.value = false
+        // Streak, water and visible are kept. Show follows visible, so a hidden header never
+        // carries a spotlight.
+        val current = spotlightLive.value ?: return
+        spotlightLive.value = GamificationHeaderUiState(
+            current.streak,
+            current.water,
+            visible = current.visible,
+            show = current.visible
+        )
     }
 
     fun loadSpotlight() {
@@ -75,17 +117,24 @@
             // published hidden with zeros and nothing else runs.
             val state = streakRepository.fetchState().getOrNull() ?: streakRepository.getState()
 
+            // Both are false without a state. The skip flag is read only while the intro is
+            // unseen, and a missing or non-Boolean value counts as not skipped.
+            val unseen = state != null && state.introSeen.not()
+            val skipped = unseen && (settings.repository.localStore.storage.getValue(
+                SPOTLIGHT_SKIPPED_KEY
+            ) as? Boolean == true)
+
             val header = if (state == null) {
                 GamificationHeaderUiState(0, 0, visible = false, show = false)
             } else {
-                // Shows only when the intro is unseen and the skip flag is not stored as true. A
-                // missing or non-Boolean value counts as not skipped.
-                val shouldShow = state.introSeen.not() && (settings.repository.localStore.storage.getValue(
-                    "gamification_spotlight_skipped"
-                ) as? Boolean != true)
-                GamificationHeaderUiState(state.streak, state.water, visible = true, show = shouldShow)
+                // Shows only when the intro is unseen and the skip flag is not stored as true.
+                GamificationHeaderUiState(state.streak, state.water, visible = true, show = unseen && !skipped)
             }
             spotlightLive.value = header
+
+            // Set before the return below, so a load without a state withdraws an earlier offer.
+            introUnseen = unseen
+            canRestoreLive.value = skipped
 
             if (state == null) {
                 return@launch
